When two notifications are posted at nearly the same moment from different threads, one can replace the other or be wiped by the clearing that belongs to the first posting. Each posting should stay visible under its own id, so users don't miss messages.

Posting relies on the static notificationId in several separate steps. It is compared with zero to decide whether to call cancelAll, then incremented, then read again as the request code for PendingIntent.getActivity, and read once more when notify is called. Nothing ties those steps together, so the value can move between any two of them if another thread is posting. The update summary task creates its own NotificationHelper and calls showUpdateNotification, and work of that sort probably runs off the main thread while other messages come from the UI, so an overlap is plausible.

Take two postings, A and B, with the counter at 4. A increments to 5 and builds its pending intent with request code 5; B then increments to 6. A now reaches notify and reads 6, and B posts under 6 too, so A's message is overwritten and id 5 is never used. The start of the process has a second hole: with the counter at 0, both threads can pass the zero test, A can go on to post under 1, and B's late cancelAll then removes it. With the new lines A keeps 5 and B keeps 6 through to notify, and in the start case B waits until A has cleared and taken 1, then skips the clearing and takes 2.

I take the id once, into a local variable, and use that for both the request code and notify. The zero test, the clearing and the increment go under one lock. An AtomicInteger would give unique ids but would leave the clearing open to the same overlap. The lock has to be on the class, since the counter is static and callers hold separate helper instances; synchronizing on the instance would protect nothing between them. Building the notification and calling notify stay outside the lock, because by then the id is private to the call and any clearing triggered by the first posting is finished.

For postings that don't overlap, the result is the same: the first clears and uses 1, the next uses 2. If cancelAll throws, the counter is still 0, so the next posting tries the clearing again, as it does now. A test should start several postings together from separate helper instances with the counter at 0, and check that every one ends up under a distinct id, that each id matches its pending intent's request code, and that the clearing happens once, before any of them is posted.

@@ -63,15 +63,21 @@
 	    // forward instead of stacking a new one.
 	    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    // Runs only before the first posting, so earlier notifications are cleared once and later
-	    // ones accumulate.
-	    if(notificationId == 0)
-	    	cancelAll();
-		notificationId++;
+	    // The counter is shared by all instances, so the id is taken once under the class lock and
+	    // kept for the rest of this posting.
+	    int postingId;
+	    synchronized(NotificationHelper.class)
+	    {
+	    	// Runs only before the first posting, so earlier notifications are cleared once and
+	    	// later ones accumulate. Other postings wait here until the clearing is done.
+	    	if(notificationId == 0)
+	    		cancelAll();
+	    	postingId = ++notificationId;
+	    }
 	    notificationIntent.putExtra("select", 1);
 	    // A distinct request code for each posting keeps the pending intents separate, so
 	    // UPDATE_CURRENT does not rewrite the extras of earlier notifications.
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, postingId, notificationIntent,
 	    		PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	    
 	    Notification notification = new Notification(DrawableResources.ic_launcher, title, System.currentTimeMillis());
@@ -84,7 +90,7 @@
 	    // Removes the notification once the user taps it.
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-	    notificationManager.notify( notificationId , notification);
+	    notificationManager.notify( postingId , notification);
     }
 
 }
